After a successful debit the checkout shows the success state for three seconds and then takes the buyer to the conversation. That last step is fragile. If the screen is recreated during those seconds, the buyer is left on the checkout of a transaction that is already paid. If the app is in the background, the navigation runs only in part, at a moment when screen state is already saved. The buyer should always reach the conversation, exactly once, on returning to the screen. A recreated checkout that is about to leave should not start another status check.

The step that follows a successful debit lives entirely in the delayed block of showDebitProgressSuccess. After 3000 ms that block dismisses the loader, sets debitProgress to null and then navigates, but only inside view?.let. When the view is gone at that moment, nothing happens, and nothing remembers that a navigation was due. The success is therefore known only to one Handler callback, and that callback has a single chance.

Take a rotation as the first example. The debit succeeds at 0 ms and the device is rotated at 1000 ms, so normally a new fragment instance is created. At 3000 ms the callback runs on the old instance, where view is null, and the navigation is skipped. The new instance restores the transaction from the "transaction" key, but its saved state says nothing about the success. The buyer is looking at a checkout for something that is already paid.

The second example is the background. The debit succeeds at 0 ms, the buyer presses home at 1000 ms, and the view still exists at 3000 ms. By then childFragmentManager.isStateSaved is true, so the pop of the checkout sub-screen is skipped, but presenter.navigation.goBack() and goToConversation() are called anyway. Their code still has to be checked, but they probably change fragments too, and that is unsafe after the state is saved. Even if they tolerate it, the sequence has run without its first step.

Both cases have the same cause: the screen has no record that the conversation is still owed to the buyer. I want one boolean, conversationPending, which becomes true when showDebitProgressSuccess runs and false only when the navigation really starts. With that record, the delayed callback is no longer the only chance, because any later moment when the screen is usable can complete the step.

The navigation itself moves into a private openPendingConversation. It returns early when nothing is pending or when view is null, and it also returns early when the child fragment manager has saved its state. In those last two cases the flag stays true, so the work is postponed and not lost. Otherwise it clears the flag and runs the same three steps in the same order as now: the pop, goBack() and goToConversation() with the transaction's userMsgThreadId.

I clear the flag before the first navigation call and not after the last one. Leaving the checkout can trigger lifecycle callbacks on this fragment, and a flag that is still true at that point could start the sequence again. Clearing it first is also what makes the step happen once when both the delayed callback and a resume try to perform it: whichever comes second finds conversationPending false and returns.

The natural place to retry is onResume, because the state is no longer saved there and the buyer can see the screen. I retry only when debitProgress is null. If the buyer leaves at 1000 ms and comes back at 2000 ms on the same instance, the loader is still showing its success state and the callback at 3000 ms will do the job. Leaving at 2000 ms would cut that state short and navigate underneath a loader that is still open.

From onResume I go through view?.post instead of calling openPendingConversation directly. The fragment manager may be in the middle of its own pass while it resumes the fragment, and goBack() may well pop immediately, which a fragment manager refuses during such a pass. Posting lets that pass finish first. If the view disappears again or the state is saved before the posted call runs, the early returns apply and the next resume tries again.

For recreation the flag has to travel with the instance state. onSaveInstanceState already writes the transaction, so it can write "conversation_pending" next to it, and onCreate can read it back with false as the fallback. State without that key also yields false, because getBoolean defaults to it. I keep a literal key, since the "transaction" key beside it is handled in the same way.

With this in place the rotation example ends differently. The old instance saves true and its callback still finds view null at 3000 ms, so it does nothing. The new instance reads true and has no loader, so its first resume posts the navigation and the buyer arrives at the conversation. In the background example the callback at 3000 ms dismisses the loader and stops at isStateSaved, with the flag still true. If the buyer returns at 10000 ms, that resume runs all three steps together.

One more place needs attention. When shouldCheckTransactionStatusOnInit is true, onViewCreated runs checkTransactionStatus every time a view is created, including after recreation. For a screen that already knows the debit succeeded and is about to leave, this check is pointless, and it could probably bring up a second loader while the posted navigation is waiting. I skip it only while conversationPending is true. The comment on that argument currently promises the check unconditionally, so it has to mention this exception.

I considered two smaller remedies. Removing the view?.let condition would not help, because the old instance has nothing left to navigate with after a rotation. Starting the status check on every recreation would add a request and a wait for an answer the screen already had, and it would do nothing for the background case, where no new view is created. Remembering the outcome covers both cases with information that is already at hand.

The ordinary path should feel the same. When the buyer stays on the screen, the success state is still shown for 3000 ms, the loader is dismissed and the three navigation steps run in their present order. Other code is hardly touched: CreditCardNewFragment reads the transaction id from its parent CheckoutFragment, and the transaction property does not change. The visible differences are the later navigation after a return and the omitted status check.

Tests should pin down four situations. With the screen in front, success leads to one goToConversation call after the delay. With the fragment recreated before the delay ends, the new instance makes that call after its resume, and a further resume does not repeat it. With the state saved when the delay ends, no navigation call happens until the resume, and then goBack() precedes goToConversation(). Finally, with should_check_transaction_status_on_init set, recreation starts the status check when nothing is pending and omits it when the conversation is.

@@ -6,7 +6,8 @@
  * preconditions observer. The WithDefault getters let the presenter read the user's pick, or the
  * transaction's own value when nothing has been picked. The debit flow validates the form, starts
  * either a Google Pay debit or an ordinary debit, and drives a modal loader through its progress,
- * success and failure states.
+ * success and failure states. A successful debit ends in the transaction's conversation, and that
+ * last step waits for the buyer to return when the screen is in the background or recreated.
  */
 package com.torratec.fragments.checkout
 
@@ -111,9 +112,16 @@
   )
 
   /**
-   * Read from the arguments; when true, the status check runs as soon as the view is created.
+   * Read from the arguments; when true, the status check runs as soon as the view is created,
+   * unless a succeeded debit is only waiting for its conversation to open.
    */
   private val shouldCheckTransactionStatusOnInit: Boolean by boolArgAsProperty("should_check_transaction_status_on_init")
+
+  /**
+   * True from the moment a debit succeeds until the checkout is left for the conversation. It is
+   * kept in the saved instance state, so a recreated screen can still take that last step.
+   */
+  private var conversationPending: Boolean = false
 
   /**
    * Holds the loader only while a debit is being shown; set back to null when the loader is
@@ -132,6 +140,9 @@
     if (savedInstanceState != null && savedInstanceState.containsKey("transaction")) {
       transaction = savedInstanceState.unwrap<Transaction>("transaction")
     }
+    // A debit that succeeded just before the recreation still has to lead to the conversation;
+    // onResume picks it up from here.
+    conversationPending = savedInstanceState?.getBoolean("conversation_pending") ?: false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,8 +157,21 @@
         presenter.externalEventTracker.track(CheckoutScreenShowEvent(firstItem, transaction.isBundle))
       }
     }
-    if (shouldCheckTransactionStatusOnInit) {
+    // With a conversation pending, the debit is known to have succeeded and the screen is about to
+    // be left, so there is no status to ask for.
+    if (shouldCheckTransactionStatusOnInit && !conversationPending) {
       checkTransactionStatus()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Catches up on a conversation that could not be opened when the success delay ended. While the
+    // loader is still shown, that delay is running and opens the conversation itself.
+    if (conversationPending && debitProgress == null) {
+      // Posted, because the fragment manager may still be busy resuming this fragment and can
+      // refuse an immediate pop until it is done.
+      view?.post { openPendingConversation() }
     }
   }
 
@@ -159,6 +183,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putParcelable("transaction", transaction.wrap())
+    outState.putBoolean("conversation_pending", conversationPending)
   }
 
   override val screenName: Screen? = null
@@ -380,6 +405,8 @@
 
   override fun showDebitProgressSuccess() {
     debitProgress?.completeSuccess()
+    // Recorded before the delay starts, so the success survives a recreation during the delay.
+    conversationPending = true
 
     // Waits 3000 ms so the success state stays visible, then dismisses the loader. The handler
     // uses the calling thread's looper.
@@ -388,20 +415,33 @@
         debitProgress?.dismiss()
         debitProgress = null
 
-        // Navigation is skipped when the view is gone by the time the delay ends.
-        view?.let {
-          val navigation = presenter.checkoutNavigation as CheckoutNavigationImpl
-          if (!navigation.childFragmentManager.isStateSaved) {
-            // It pops the checkout sub-screen, leaves checkout, and then opens the conversation of
-            // the transaction's message thread, in that order.
-            navigation.childFragmentManager.popBackStack()
-          }
-          presenter.navigation.goBack()
-          presenter.navigation.goToConversation(presenter.transactionHolder.transaction.userMsgThreadId)
-        }
+        openPendingConversation()
       },
       3000L
     )
+  }
+
+  /**
+   * Leaves the checkout for the conversation, once per succeeded debit. When the view is gone or
+   * the state is already saved, it does nothing and the conversation stays pending, so that the
+   * next onResume can try again.
+   */
+  private fun openPendingConversation() {
+    if (!conversationPending || view == null) {
+      return
+    }
+    val navigation = presenter.checkoutNavigation as CheckoutNavigationImpl
+    // All steps wait together, so the checkout is never left with only some of them done.
+    if (navigation.childFragmentManager.isStateSaved) {
+      return
+    }
+    // Cleared first, so lifecycle callbacks caused by the navigation can't start it again.
+    conversationPending = false
+    // It pops the checkout sub-screen, leaves checkout, and then opens the conversation of the
+    // transaction's message thread, in that order.
+    navigation.childFragmentManager.popBackStack()
+    presenter.navigation.goBack()
+    presenter.navigation.goToConversation(presenter.transactionHolder.transaction.userMsgThreadId)
   }
 
   override fun showDebitProgressError() {
